The badge in a user's display name is not dependable. The shared display name adds one only for artists and ignores what the user's badge resource says. A user type that supplies its own badge for non-artists gets none, and an artist whose badge resource is zero still gets a badge image, although zero means no badge. The badge also sits behind the full name, so a long name on a narrow line loses it first. The badge resource should decide, and screens should be able to get a display name fitted to a pixel width that keeps the badge.

The shared getDisplayName appends the name and then, if there is a context and isArtist is true, two spaces with an image span over the second one. The drawable comes from getBadgeResource, but the decision to draw it does not. There are two sources of truth for one question, and the comment over getBadgeResource, which says zero means no badge, is not honoured by the one method in this class that uses the value.

By default the two agree, because getBadgeResource itself returns ic_verified for an artist and 0 for everyone else. They drift apart once a subclass overrides getBadgeResource, which is open for that purpose. I know that SoundsUser does override it, and that it overrides getDisplayName too, probably in part because the base method cannot serve it. Any type that overrides only the resource gets the wrong answer whenever its override disagrees with isArtist about whether there is a badge.

Take a user named "Nora" with a null artistId, in a subclass whose getBadgeResource returns some non-zero drawable. Today isArtist is false, so the result is the plain four characters and the badge is silently dropped. Turn it round, with an artistId of "77" and an override that returns 0: the method appends two spaces and builds a WeakDrawableImageSpan for resource 0, which is no drawable at all. With the resource as the only test, the first case gives six characters with the span from 5 to 6, and the second gives plain "Nora".

I therefore move the badge into a small private helper that reads getBadgeResource once, returns on 0, and otherwise appends the same two spaces and sets the same span. For a plain artist the outcome is unchanged: same spacing, same span range, same flag of 0. The missing-context case also stays as it is, giving just the name. Keeping the helper private matters, since a new visible member on a base class with several subclasses could collide with a name one of them already uses. I also note on isArtist that it does not settle the badge, because that is the shortcut someone would reach for again.

The second half of the problem is position. The badge is the last character of the text, so a single-line view that truncates at the end removes it before it removes anything else. A long artist name in a narrow row then looks like any other user's name, which defeats the badge. Nothing in the present method can help, as it knows neither the paint nor the width.

For that I add getFittedDisplayName, which takes the context, a TextPaint and a width in pixels. It first builds the ordinary display name and measures it with Layout.getDesiredWidth; if it fits, it is returned as it is. If not, the part behind the name is measured by itself, the name is ellipsized into what remains, and the shortened name replaces the full one at the front of the same builder. The span lies beyond the replaced range, so it simply moves along with its text.

A limit in characters would be simpler, but it is the wrong unit: a row of narrow letters and a row of wide ones with the same count take very different space. Asking each screen to place the badge in a separate view would also work, yet it would repeat the badge rule outside the class that owns it. Starting from getDisplayName rather than rebuilding the text means an overriding subclass keeps its own badge drawing in the fitted form.

That choice brings one condition. The replacement assumes the display name begins with the name, which holds for the base method but need not hold for every override. If it does not, I cannot tell which part is the name, so the text is truncated as a whole at the end. That is no worse than what a view does by itself, and it avoids replacing characters that belong to something else.

With numbers, suppose the name measures 120 pixels, the spaces and badge together 30, and the row offers 100. The present text needs 150, so a view truncating at the end loses the badge. In the new method 150 exceeds 100, the name is given 70, and the badge follows it. If the row offers only 25, the remainder for the name is -5 and ellipsizing yields an empty string. A badge beside no name identifies nobody, so in that case the badge is given up and the name alone is cut to the full 25.

A width of zero or less needs its own rule. A view that has not been laid out reports zero, and taking that literally would produce an empty label at first bind. I treat it as an unknown width and return the uncut display name, and the parameter's description says so. A screen that binds early then shows what it would show today and can ask again once it has a real width.

Nothing existing has to move to the new method. The signatures of getDisplayName and getBadgeResource stay as they are, so code such as the SoundsUser overrides still compiles, and the stored and parcelled fields are not involved. The one thing I still want to check is that WeakDrawableImageSpan reports its width when text is measured; it is probably an ordinary replacement span, in which case getDesiredWidth accounts for it. It is also worth looking over subclasses that override only the badge resource, since their names will now carry that badge.

Tests should pin the badge rule first: an artist by default, a non-artist with a non-zero resource, an artist with resource 0, and a null context, each checked for text length and span range. For fitting, they should cover a name that fits and comes back whole, one that is shortened with the span still on the last character, a width too small for name and badge together, a width of 0, and a subclass whose display name starts with something other than the name. These depend on real text measurement, so they belong on a device or on an environment that measures text faithfully.

@@ -4,14 +4,16 @@
 import android.arch.persistence.room.PrimaryKey
 import android.content.Context
 import android.os.Parcel
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.syvinix.soundsapp.R
 import unnamed.WeakDrawableImageSpan
 
 /**
- * Common data holding information for all users.
+ * Common data holding information for all users, along with the name and badge they are shown by.
  *
  * @see [UniversalMessengerUser]
  */
@@ -36,15 +38,34 @@
     open val intId get() = id.toInt()
 
     /**
+     * Does not settle whether a badge is shown, see [getBadgeResource] for that.
+     *
      * @return true if this user is an artist
      */
     val isArtist
         get() =!artistId.isNullOrBlank()
 
     /**
-     * Zero means no badge.
+     * Drawable of the badge shown behind the name. Zero means no badge.
+     *
+     * This alone decides whether [getDisplayName] adds a badge, so a subclass can give one to
+     * users who are not artists, or leave an artist without one.
      */
     open fun getBadgeResource(): Int = if (isArtist) R.drawable.ic_verified else 0
+
+    /**
+     * Appends the badge of this user to the given text, if there is one.
+     */
+    private fun appendBadge(context: Context, builder: SpannableStringBuilder) {
+        val badgeResource = getBadgeResource()
+        if (badgeResource == 0) {
+            return
+        }
+        builder.append("  ")
+        // The badge span covers the last of the two appended spaces, so one space
+        // separates name and badge.
+        builder.setSpan(WeakDrawableImageSpan(context, badgeResource), builder.length - 1, builder.length, 0)
+    }
 
     protected constructor() : super()
 
@@ -95,23 +116,50 @@
     fun isBot(): Boolean = !TextUtils.isEmpty(id) && id == "1"
 
     /**
-     * Gets display name. If user is an artist it will add a badge image.
+     * Gets display name. If the user has a badge resource it will add the badge image.
      *
      * @param context Context
      * @return Display name.
      */
     open fun getDisplayName(context: Context?): SpannableStringBuilder {
-        val nameBuilder = SpannableStringBuilder().apply {
-            append(name)
-
-            // Without a context or artist id, only the plain name is returned.
-            if (context != null && isArtist) {
-                append("  ")
-                // The badge span covers the last of the two appended spaces, so one space
-                // separates name and badge.
-                setSpan(WeakDrawableImageSpan(context, getBadgeResource()), length - 1, length, 0)
-            }
+        val nameBuilder = SpannableStringBuilder().append(name)
+        // Without a context or a badge, only the plain name is returned.
+        if (context != null) {
+            appendBadge(context, nameBuilder)
         }
         return nameBuilder
     }
+
+    /**
+     * Gets the display name cut to a single line of the given width. Only the name is shortened,
+     * the badge is given up only if no part of the name fits beside it.
+     *
+     * @param context Context
+     * @param paint Paint the text is going to be drawn with
+     * @param availableWidth Width in pixels. Zero or less, as from a view that is not laid out
+     * yet, counts as unknown and leaves the name uncut.
+     * @return Display name.
+     */
+    fun getFittedDisplayName(context: Context?, paint: TextPaint, availableWidth: Int): SpannableStringBuilder {
+        val displayName = getDisplayName(context)
+        if (availableWidth <= 0 || Layout.getDesiredWidth(displayName, paint) <= availableWidth) {
+            return displayName
+        }
+
+        val fullName = name
+        // A subclass may start with something else, then the text can only be cut as a whole.
+        if (!displayName.startsWith(fullName)) {
+            return cutToWidth(displayName, paint, availableWidth.toFloat())
+        }
+
+        val badgeWidth = Layout.getDesiredWidth(displayName, fullName.length, displayName.length, paint)
+        val cutName = cutToWidth(fullName, paint, availableWidth - badgeWidth)
+        if (cutName.isEmpty()) {
+            return cutToWidth(fullName, paint, availableWidth.toFloat())
+        }
+        return displayName.replace(0, fullName.length, cutName)
+    }
+
+    private fun cutToWidth(text: CharSequence, paint: TextPaint, width: Float) =
+            SpannableStringBuilder(TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END))
 }
